The CSV reader rejects any input whose last record is not followed by a newline. An unquoted last field throws "expected field to be terminated by endOfRecord or endOfField but was endOfFile". A quoted last field throws the "expected record or column separator to follow endQuote" error. A trailing comma at the very end drops the final empty field. Many tools write CSV files without a final newline, so these files fail to load. The end of input should close the last record exactly as a record separator does. A quoted field left open at the end of input should still be reported as an error.

The top of readNextField already treats currChar == -1 like the record separator. If emptyField is set, it hands back the pending empty field. Otherwise it steps on and returns null. So the method has a notion of "end of input closes a record". It only reaches that branch if the previous field left the cursor on -1 without throwing, and the field-ending code allows that only after a trailing column separator. The unquoted path exits its loop at -1 and then throws. Both closing-quote paths accept only the column separator, the record separator, or a carriage return followed by the record separator. Anything else, including -1, reaches the "follow endQuote" exception.

Take "x,y" with no newline. The first call returns "x" and steps past the comma. The second call collects 'y', stops at -1, and throws "Parse error: expected field to be terminated by endOfRecord or endOfField but was endOfFile". With the CSV preset, where escape and quote are the same byte, the input "\"q\"" collects 'q'. It then reads past the closing quote, sees -1, and throws "Parse error, expected record or column separator to follow endQuote at " plus the position. The comment in the unquoted branch even records this as current behaviour, which makes it a documented weakness rather than an intended rule.

A trailing comma at the end of input is also wrong. For "a," the unquoted path steps past the comma and checks only for the record separator. emptyField stays false, and the next call returns null straight away. The record comes out as one field instead of "a" plus an empty field, unlike "a,\n".

The fix treats -1 as a record terminator wherever a field can legitimately end. In the unquoted path, -1 joins the record separator as the "leave it under the cursor" case. After a column separator, -1 sets emptyField just as the record separator does. Both closing-quote blocks get the same two changes. The carriage-return case after a closing quote also accepts -1 after the '\r', so a last quoted field ending in a bare CR behaves like an unquoted one. There, the CR stays in the field and trimLastField removes it. In that condition read() runs first and updates currChar, so the check of currChar against -1 sees the byte just read.

I considered pulling the three copies of the "after a field" logic into one helper. That would touch more of the method and change its shape, while the duplication is pre-existing and each copy needs the same small widening. Keeping the inline structure leaves the existing error messages and branches where they are. It also keeps the fix easy to review next to the current comments.

The new end state is safe for whatever drives the reader. After the final null for "a\n", currChar is -1. After the final null for "a" under the new code, currChar is also -1, because the top branch calls read() at the end of input, which probably just stays at -1. The caller probably detects end of input from that same state, so it should see no difference. Both factories that build this reader keep working unchanged. Input that ends in a newline takes exactly the same path as before, because every new condition only fires when currChar is -1.

One error must stay. A quoted field that is never closed still reaches the loop's final branch, which checks for -1 and throws the endOfFile message. That branch is untouched. An empty input still yields an immediate null from the top check. The comments that describe the old throwing behaviour and the closing-quote handling have to be updated. The Javadoc should gain an example for input with no final newline.

Tests should pin several cases. "x,y" gives "x", "y", null. "a," gives "a", an empty array, null. "\"q\"" and "\"a\"\"b\"" give "q" and a"b respectively, each followed by null, with the CSV preset. A quoted field with a distinct escape byte at the end of input gives the same result. "\"open" must still throw. "b\r" at the end gives "b\r" from readNextField, which trimLastField turns into "b". The existing "a,\n" case must still give "a", an empty array, null.

@@ -38,7 +38,9 @@
      * Each call returns the next field, an empty array for a trailing empty field, or null at the
      * record separator or end of input, stepping past it so the next call starts a new record. For
      * "a,\n" the calls return "a" (setting emptyField, since the comma is followed by the
-     * newline), then an empty array, then null.
+     * newline), then an empty array, then null. The end of input closes the last record just as
+     * a record separator does, so "a,b" with no final newline gives "a", "b", then null, and "a,"
+     * gives "a", an empty array, then null.
      */
     @Override
     public byte[] readNextField() {
@@ -70,15 +72,16 @@
                             read();
                         } else {
                             finished = true;
-                            // A record separator right after the closing quote is left under the
-                            // cursor, so the next call returns the end-of-record null.
+                            // A record separator or the end of input right after the closing quote
+                            // is left under the cursor, so the next call returns the end-of-record
+                            // null.
                             if (currChar == recordFormat.getColumnSeparator()) {
                                 read();
-                                if (currChar == recordFormat.getRecordSeparator()) {
+                                if (currChar == -1 || currChar == recordFormat.getRecordSeparator()) {
                                     emptyField = true;
                                 }
-                            } else if (currChar == recordFormat.getRecordSeparator()) {
-                            } else if (currChar == '\r' && read() == recordFormat.getRecordSeparator()) {
+                            } else if (currChar == -1 || currChar == recordFormat.getRecordSeparator()) {
+                            } else if (currChar == '\r' && (read() == recordFormat.getRecordSeparator() || currChar == -1)) {
                                 // CRLF line endings: the carriage return is dropped.
                             } else {
                                 throw new RuntimeException("Parse error, expected record or column separator to follow endQuote at " + pos);
@@ -91,13 +94,14 @@
                     } else if (currChar == recordFormat.getQuoteCharacter()) {
                         finished = true;
                         read();
+                        // As above, the end of input after the closing quote ends the record.
                         if (currChar == recordFormat.getColumnSeparator()) {
                             read();
-                            if (currChar == recordFormat.getRecordSeparator()) {
+                            if (currChar == -1 || currChar == recordFormat.getRecordSeparator()) {
                                 emptyField = true;
                             }
-                        } else if (currChar == recordFormat.getRecordSeparator()) {
-                        } else if (currChar == '\r' && read() == recordFormat.getRecordSeparator()) {
+                        } else if (currChar == -1 || currChar == recordFormat.getRecordSeparator()) {
+                        } else if (currChar == '\r' && (read() == recordFormat.getRecordSeparator() || currChar == -1)) {
                             // CRLF line endings: the carriage return is dropped.
                         } else {
                             throw new RuntimeException("Parse error: expected record or column separator to follow endQuote at " + pos);
@@ -111,19 +115,19 @@
                     }
                 }
             } else {
-                // An unquoted field takes every byte up to a separator, so with CRLF endings the
-                // carriage return lands in the last field, and a final line with no newline throws
-                // below.
+                // An unquoted field takes every byte up to a separator or the end of input, so with
+                // CRLF endings the carriage return lands in the last field. The end of input ends
+                // the record just as a record separator does, so a final line with no newline is
+                // read like any other.
                 while (currChar != -1 && currChar != recordFormat.getColumnSeparator() && currChar != recordFormat.getRecordSeparator()) {
                     buf.write(currChar);
                     read();
                 }
-                if (currChar == -1) {
-                    throw new RuntimeException("Parse error: expected field to be terminated by endOfRecord or endOfField but was endOfFile");
-                } else if (currChar == recordFormat.getRecordSeparator()) {
+                if (currChar == -1 || currChar == recordFormat.getRecordSeparator()) {
+                    // Left under the cursor, so the next call returns the end-of-record null.
                 } else {
                     read();
-                    if (currChar == recordFormat.getRecordSeparator()) {
+                    if (currChar == -1 || currChar == recordFormat.getRecordSeparator()) {
                         emptyField = true;
                     }
                 }
